When the backend sends a malformed or unexpected error body, the ApiError decoder gives no hint of what it saw. A field that appears twice silently overwrites the earlier value. A body with none of the known fields quietly becomes an ApiError full of defaults. An out-of-range element index fails with an exception that names only the number. Whoever is chasing a confusing error screen cannot tell which of these happened. Decoding should report these situations through standard logging, without changing what is decoded, what is thrown or what is encoded.

Today `$serializer.deserialize` loops over `composite.u(desc)`. For indices 0 to 3 it reads the value and ORs a bit into the presence mask `i`. Index -1 ends the loop, and anything else throws `UnknownFieldException(index)`. The comment above the loop already admits that a repeated index sets the same bit again and replaces the value, and nothing records that it happened. After the loop the mask goes straight into the five-argument constructor. When it is 0, every field falls back to its default: null strings, `EmptyList.INSTANCE` and an empty map. The caller cannot tell that from a body that really said nothing.

The file has no logger and no diagnostics of any kind. I want three signals. A warning when an element index repeats. A warning just before the unknown-index exception, naming the descriptor's serial name and how many elements it knows. And a note after the loop describing the presence mask. That note is at INFO when the mask is 0, because an error body carrying none of error, message, accounts or errors is worth noticing. It is at FINE otherwise, so the usual case costs nothing unless someone turns it on.

For the mechanism I use `java.util.logging.Logger`. It is a logging facility reachable from the standard library, and it adds no dependency to a file that otherwise imports only kotlinx and the runtime types. The logger is a private static field on `$serializer` named after `ApiError`, so it can be configured per class. The descriptor already carries everything the messages need. `getSerialName()`, `getElementName(index)` and `getElementsCount()` are plain members of `SerialDescriptor`, so the messages do not hard-code field names that could drift from the four `m` calls.

Another route would be to enrich the exception instead, using the string constructor of `UnknownFieldException`. I am not taking it, because the exception text is something callers may already match or display, and the task is to observe, not to change behaviour. The exception is thrown exactly as before, with the same index-only constructor. The warning simply precedes it.

The repeated-field check goes into a small static helper, `warnIfRepeated(desc, i, index)`. It tests `i & (1 << index)` before the branch ORs its bit in, so each of the four branches needs only one extra call. The bit layout in the constructor's documentation is 1, 2, 4, 8 for indices 0 to 3, which is exactly `1 << index`, so the helper stays consistent with the existing `i |= …` lines. I log only the element name and index, never the value. An error message or a field-error map can carry user input, and a diagnostic has no reason to copy it into logs.

Two examples. First, a body holding `message` twice and then `accounts`. Today the loop ends with `i = 2 | 4 = 6`, the second message wins, and nothing is said. With the change the result is identical, but the second read of index 1 logs a warning that names "message" and index 1 in `cloud.midanix.customer.data.ApiError`, and a FINE record reports mask 6. Second, an empty object. Today `i` stays 0 and an all-default ApiError comes back silently. Now the same object comes back and an INFO record says that none of the fields were present.

Nothing on the encoding side moves. `serialize`, `childSerializers`, the static `serializers` array, the constructor and the descriptor's element order stay as they are, and so does the wire format. The loop comment about repeated indices has to be extended, since a repeat is now also logged. The class header stays accurate.

A test should decode a body with a duplicated key through a handler attached to the logger and assert exactly one WARNING naming that element. It should check that the decoded value still equals what the current code produces. It should confirm that an empty body yields an INFO record and the all-default ApiError. It should also confirm that a normal body produces no WARNING or INFO records.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k4.U_2;
 import k4.W_2;
@@ -110,6 +112,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(ApiError.class.getName());
+
+        // Warns when the element at index was already read into the presence mask i. Only the
+        // element name is logged, never the value, since error bodies may echo user input.
+        private static void warnIfRepeated(SerialDescriptor desc, int i, int index) {
+            if ((i & (1 << index)) != 0) {
+                LOG.warning("Repeated element '" + desc.getElementName(index) + "' (index " + index + ") in "
+                        + desc.getSerialName() + "; the later value replaces the earlier one");
+            }
+        }
 
         static {
             // The order of these four m calls fixes the element indices 0 to 3 that deserialize
@@ -139,31 +151,43 @@
             int i = 0;
             while (reading) {
                 // Indices arrive in the order the input supplies them. A value of -1 ends the
-                // loop, and any index other than 0 to 3 throws UnknownFieldException. A repeated
-                // index sets the same bit again and replaces the value.
+                // loop, and any index other than 0 to 3 is logged and throws UnknownFieldException.
+                // A repeated index is logged as a warning, sets the same bit again and replaces the
+                // value.
                 int index = composite.u(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    warnIfRepeated(desc, i, 0);
                     error = (String) composite.c(desc, 0, h0_2.a, error);
                     i |= 1;
                 } else if (index == 1) {
+                    warnIfRepeated(desc, i, 1);
                     message = (String) composite.c(desc, 1, h0_2.a, message);
                     i |= 2;
                 } else if (index == 2) {
+                    warnIfRepeated(desc, i, 2);
                     // The collections go through composite.j with serializers from the static
                     // array, while the two strings go through composite.c with h0_2.a. Each call
                     // is handed the variable's current value.
                     accounts = (List) composite.j(desc, 2, fieldSerializers[2], accounts);
                     i |= 4;
                 } else if (index == 3) {
+                    warnIfRepeated(desc, i, 3);
                     errors = (Map) composite.j(desc, 3, fieldSerializers[3], errors);
                     i |= 8;
                 } else {
+                    LOG.warning("Unknown element index " + index + " in " + desc.getSerialName() + " ("
+                            + desc.getElementsCount() + " known elements); failing the decode");
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             composite.A(desc);
+            if (i == 0) {
+                LOG.info("Decoded " + desc.getSerialName() + " with none of its fields present; all defaults apply");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + desc.getSerialName() + " with presence mask " + i);
+            }
             return new ApiError(i, error, message, accounts, errors);
         }
 
